The rules for moving a variation into the stock-by-variation editing model and back are spelled out more than once in the edit item workflow helpers. Name trimming, sold-out state, expiration and unit cost are written separately for sell-by and stock-by variations, the catalog-to-model conversion is buried inside the props construction, and the inventory action labels are typed out for every logged step. A correction to one place can silently miss another. Each of these rules should live in exactly one place. Props, patched builders, logged events and existing signatures must stay as they are.

The helpers carry data in two directions. Going in, a `CatalogItemVariation` becomes a `StockByVariation` that holds a list of `SellByVariation` objects. Coming back, two patch methods write edited values into a variation `Builder`. Nothing in these paths gives a wrong result that I can point to, so what I want to fix is that the rules are stated repeatedly and nothing forces the statements to agree.

The clearest case is the pair of patch methods. Both set the ID only when it is non-null, both trim the name with the same predicate, both set the sold-out flag, both write the expiration only when one is given, and both hand the unit cost straight to the builder. The stock-by version even has a comment saying that it behaves as `patchSellByVariationBuilder` does. That comment is the only thing tying the two bodies together, and a comment does not hold when somebody changes one side.

I therefore want a single private method, `patchSharedFields`, that writes those five fields, with both public methods calling it. The sell-by method then keeps only what is specific to it, namely price, SKU, GTIN and the measurement unit token. The stock-by method becomes just the shared call. That also makes the difference between the two kinds of variation readable at a glance, which the present bodies hide because they set the same fields in different orders.

The alternative that the code suggests is to have the sell-by method call the stock-by method, since the latter's fields are a subset. It would be shorter, but it would tie the meaning of a stock-by patch to sell-by variations. If a field were later added for stock-by variations only, it would leak into every sell-by builder. A neutral method named for what is shared avoids that trap and costs one parameter list.

The null handling has to survive exactly. A null `id` and a null `soldOutExpirationTime` are skipped, so the builder keeps what it had, whereas a null `variationDefaultUnitCost` is passed on. It is tempting to clear the expiration when it is null, but that would change what gets saved, and it is a separate decision. I state the distinction in the comment on the shared method, because there it covers both callers.

Take a name of "\t Large \n", a null `id`, `isSoldOut` true and a null expiration, applied to a builder that already holds "2024-05-01T00:00:00Z". Under the present lines either patch method sets the name to "Large", leaves the ID alone, marks the builder sold out and leaves the stored expiration in place. Under the new lines both methods reach the same outcome through `patchSharedFields`, because the predicate and the null checks are identical.

One thing does move, which is the order of setter calls. Today the sell-by method sets price, SKU and GTIN between the name and the sold-out flag, and the stock-by method sets the name after the expiration. Afterwards the shared fields are always written first, in one order. These setters are probably independent of each other, since the two methods already order them differently, so the built variation should be the same. It is still worth confirming that `setOrClearPrice` touches only the price.

The conversion in the other direction has a different problem. The whole `StockByVariation` construction, including a nested `SellByVariation` construction for every sell-by variation, sits in the argument list of `EditExistingStockByVariation`. The reader has to get through the field mapping before reaching the arguments that configure the editing screen, such as `itemType` and `isNewItem`. The mapping is a conversion in its own right and deserves a name.

I split it into two private extension functions, `toStockByVariation` and `toSellByVariation`. Extensions fit because the receiver is the catalog object being converted. The stock-by one takes the list of sell-by variations as a parameter, because the variation itself is not where that list comes from today. Both stay private, so they do not become a second entry point alongside the props function.

The expiration parsing becomes slightly tidier on the way. At present the code checks the string obtained from `variation.soldOutExpirationTime`, then reads the property a second time inside the `let` block to parse it. The new lines parse the value that was checked. For an expiration of "" the result is null both before and after, and for "2024-05-01T00:00:00Z" it is the corresponding `Instant` in both. A string that is neither blank nor valid still makes `Instant.parse` throw, and I leave that alone deliberately.

The third repetition is in the logging of inventory actions. The strings "Item Editing" and "Inventory Action" are typed out for the `Cancel`, `Complete` and `Start` steps. Those steps are meant to belong together through these labels, so a typo in one of them would split the sequence without any compile error. A private `logInventoryAction` extension on the logger supplies both labels, and each call site names only its step.

I considered going through `logCatalogAndInventoryEvent`, which takes the two labels as a `Pair`. It would work, but every call would still have to pass the pair, so I would need a constant as well as the call. A small extension keeps the labels next to their only use. I also keep the existing sequence for a cancelled adjustment: it records `Cancel` and then `Complete`, as the comment beside the second call says, and dropping the second event would alter what is recorded.

For callers nothing should be noticeable. No public function gains, loses or reorders a parameter. The existing tests already call `patchSellByVariationBuilder`, build props through `getEditStockByVariationProps`, and pass `AdjustInventoryOutput.Cancel` to `handleAdjustInventoryOutput`, and each of those calls should compile and behave as it does now. No new import is needed either, because the model types, `Builder`, `Money` and `Instant` are already in use here.

The useful thing for tests to pin down is the agreement between the two patch methods. Giving both the same padded name, null ID, null expiration and null cost should leave the shared fields equal on two builders that start out alike, and the stock-by builder should keep its SKU, GTIN and price. On the way in, a blank expiration should give null and a missing unit token should give an empty string, for the stock-by variation and its sell-by variations alike. For logging, a cancelled adjustment should still produce two events with identical labels.

@@ -63,26 +63,7 @@
     // read-only name flag are passed only in that case; the create branch ignores them.
     return if (variation != null) {
       EditExistingStockByVariation(
-        stockByVariation = StockByVariation(
-          id = variation.id,
-          merchantCatalogToken = variation.merchantCatalogObjectToken,
-          name = variation.name,
-          measurementUnitToken = variation.catalogMeasurementUnitToken.orEmpty(),
-          isSoldOut = variation.isSoldOut,
-          soldOutExpirationTime = variation.soldOutExpirationTime?.takeIf { it.isNotBlank() }
-            ?.let { Instant.parse(variation.soldOutExpirationTime) },
-          isInventoryTracked = variation.isInventoryTracked,
-          unitCost = variation.variationDefaultUnitCost,
-          sellByVariations = sellByVariations.map { sellByVariation ->
-            SellByVariation(
-              id = sellByVariation.id,
-              sku = sellByVariation.sku,
-              gtin = sellByVariation.gtin,
-              price = sellByVariation.price,
-              measurementUnitToken = sellByVariation.catalogMeasurementUnitToken.orEmpty()
-            )
-          }
-        ),
+        stockByVariation = variation.toStockByVariation(sellByVariations),
         itemType = itemType,
         isNewItem = isNewItem,
         shouldShowDefaultUnits = shouldShowDefaultUnits,
@@ -145,9 +126,7 @@
     when (adjustInventoryOutput) {
       // Only Cancel logs its own step here.
       AdjustInventoryOutput.Cancel -> {
-        catalogAndInventoryInstrumentationLogger.logEvent(
-          "Item Editing",
-          "Inventory Action",
+        catalogAndInventoryInstrumentationLogger.logInventoryAction(
           CatalogAndInventoryInstrumentationStep.Cancel
         )
         // no need to do anything if canceled
@@ -176,9 +155,7 @@
     }
     // Logged after every branch of the when, Cancel included, so a cancelled adjustment records
     // both Cancel and Complete.
-    catalogAndInventoryInstrumentationLogger.logEvent(
-      "Item Editing",
-      "Inventory Action",
+    catalogAndInventoryInstrumentationLogger.logInventoryAction(
       CatalogAndInventoryInstrumentationStep.Complete
     )
   }
@@ -190,9 +167,7 @@
   fun logAdjustInventoryStartEvent(
     catalogAndInventoryInstrumentationLogger: CatalogAndInventoryInstrumentationLogger
   ) {
-    catalogAndInventoryInstrumentationLogger.logEvent(
-      "Item Editing",
-      "Inventory Action",
+    catalogAndInventoryInstrumentationLogger.logInventoryAction(
       CatalogAndInventoryInstrumentationStep.Start
     )
   }
@@ -232,20 +207,17 @@
     soldOutExpirationTime: Instant?,
     variationDefaultUnitCost: Money?
   ) {
-    id?.let { sellByVariationBuilderToPatch.setId(it) }
-    // The trim predicate strips every character at or below space, including control characters.
-    // For example, "\t Large \n" becomes "Large".
-    sellByVariationBuilderToPatch.setName(name.trim { it <= ' ' })
-      .setOrClearPrice(price)
+    patchSharedFields(
+      sellByVariationBuilderToPatch,
+      id,
+      name,
+      isSoldOut,
+      soldOutExpirationTime,
+      variationDefaultUnitCost
+    )
+    sellByVariationBuilderToPatch.setOrClearPrice(price)
       .setSku(sku)
       .setGtin(gtin)
-      .setSoldOut(isSoldOut)
-      .setDefaultVendorUnitCost(variationDefaultUnitCost)
-    // A null expiration time is skipped rather than cleared, so a previously stored expiration
-    // stays in place.
-    soldOutExpirationTime?.let {
-      sellByVariationBuilderToPatch.setSoldOutExpirationTime(soldOutExpirationTime.asIso8601())
-    }
     // A blank token, such as "" or "  ", is stored as null, which matches
     // getEditStockByVariationProps mapping a null token to an empty string.
     if (measurementUnitToken.isBlank()) {
@@ -267,15 +239,14 @@
     soldOutExpirationTime: Instant?,
     variationDefaultUnitCost: Money?
   ) {
-    id?.let { stockByVariationBuilderToPatch.setId(it) }
-    stockByVariationBuilderToPatch.setSoldOut(isSoldOut)
-    // As in patchSellByVariationBuilder, a null expiration leaves the existing value unchanged.
-    soldOutExpirationTime?.let {
-      stockByVariationBuilderToPatch.setSoldOutExpirationTime(soldOutExpirationTime.asIso8601())
-    }
-    stockByVariationBuilderToPatch.setName(name.trim { it <= ' ' })
-    // A null cost is passed straight to the builder; it is not skipped.
-    stockByVariationBuilderToPatch.setDefaultVendorUnitCost(variationDefaultUnitCost)
+    patchSharedFields(
+      stockByVariationBuilderToPatch,
+      id,
+      name,
+      isSoldOut,
+      soldOutExpirationTime,
+      variationDefaultUnitCost
+    )
   }
 
   /**
@@ -317,4 +288,66 @@
       catalogAndInventoryInstrumentationStep
     )
   }
+
+  /** Supplies the labels that the start, cancel and complete steps must have in common. */
+  private fun CatalogAndInventoryInstrumentationLogger.logInventoryAction(
+    step: CatalogAndInventoryInstrumentationStep
+  ) {
+    logEvent("Item Editing", "Inventory Action", step)
+  }
+
+  /**
+   * Converts this variation, together with its sell-by variations, to the editing model. A missing
+   * unit token becomes an empty string and a blank expiration time becomes null.
+   */
+  private fun CatalogItemVariation.toStockByVariation(
+    sellByVariations: List<CatalogItemVariation>
+  ): StockByVariation {
+    return StockByVariation(
+      id = id,
+      merchantCatalogToken = merchantCatalogObjectToken,
+      name = name,
+      measurementUnitToken = catalogMeasurementUnitToken.orEmpty(),
+      isSoldOut = isSoldOut,
+      soldOutExpirationTime = soldOutExpirationTime?.takeIf { it.isNotBlank() }
+        ?.let { Instant.parse(it) },
+      isInventoryTracked = isInventoryTracked,
+      unitCost = variationDefaultUnitCost,
+      sellByVariations = sellByVariations.map { it.toSellByVariation() }
+    )
+  }
+
+  private fun CatalogItemVariation.toSellByVariation(): SellByVariation {
+    return SellByVariation(
+      id = id,
+      sku = sku,
+      gtin = gtin,
+      price = price,
+      measurementUnitToken = catalogMeasurementUnitToken.orEmpty()
+    )
+  }
+
+  /**
+   * Writes the fields that sell-by and stock-by variations are patched with alike. A null id or a
+   * null expiration time is skipped, so the builder keeps its current value, while a null unit cost
+   * is passed straight to the builder.
+   */
+  private fun patchSharedFields(
+    variationBuilderToPatch: Builder,
+    id: String?,
+    name: String,
+    isSoldOut: Boolean,
+    soldOutExpirationTime: Instant?,
+    variationDefaultUnitCost: Money?
+  ) {
+    id?.let { variationBuilderToPatch.setId(it) }
+    // The trim predicate strips every character at or below space, including control characters.
+    // For example, "\t Large \n" becomes "Large".
+    variationBuilderToPatch.setName(name.trim { it <= ' ' })
+      .setSoldOut(isSoldOut)
+      .setDefaultVendorUnitCost(variationDefaultUnitCost)
+    soldOutExpirationTime?.let {
+      variationBuilderToPatch.setSoldOutExpirationTime(it.asIso8601())
+    }
+  }
 }
